Config settings are read from whichever record the store enumeration returns first, but saves always overwrite record id 1. If that record does not exist, every save fails silently and the changes stay only in memory. This happens with an empty store saved through `save(false)`, or a store whose only record has another id. When the store holds several records, load may also read a different one from the one save writes. Settings should always be read from and written to the same record. A save should create that record when none exists, so the stored format stays as it is.

Today `load` opens the store, builds an unsorted, unfiltered enumeration and reads the first record it yields into the ten shorts of `settings`. It never records which record that was. `save` ignores the store's contents apart from a count. When `add` is true and `getNumRecords()` is zero it appends a record. In every other case it calls `setRecord( 1, ... )`. The catch around the whole save swallows everything, so any failure to write means the settings quietly stay in memory only.

That creates two mismatches. First, record ids in a record store are never reused, and nothing guarantees the settings record has id 1. With a store whose one record has id 2, `load` reads it happily. A later `save( false )`, as the game and the menu call it, asks for record 1 and gets an `InvalidRecordIDException` that the catch discards. Second, with an empty store, `save( false )` also goes to the `setRecord( 1, ... )` branch because `add` is false, and it fails the same way. Only the default-writing path inside `load` passes `true`. A third, smaller issue: with a null comparator the enumeration order is undefined. If more than one record exists, load and save need not agree on which one is "the" settings record.

What I want is one notion of the settings record, shared by both methods. I will keep a private static `recordId`, with 0 meaning "none known". Real record ids start at 1, so 0 is safe as a marker. A small private helper, `findRecordId`, walks an enumeration of the store, returns the lowest id it sees (or 0 for an empty store), and destroys the enumeration in a finally block. Choosing the lowest id makes the pick deterministic however the enumeration happens to be ordered. It also matches record 1 in the common case, where the store was created by this code.

`load` then resets `recordId` to 0, opens the store, asks the helper for the id and reads that record with `rs.getRecord( recordId )`. An empty store gives id 0. `getRecord( 0 )` throws, so control lands in the existing catch exactly as a missing record does today. A short record still throws inside the `readShort` loop, but `recordId` already holds its id, so the default-writing save overwrites that record rather than adding a second one. Because load no longer holds its own enumeration, the `re` variable and its `destroy()` call in the cleanup block go away. The close of the store stays. The comment in the read loop currently says a missing or too-short record throws there. Now a missing one throws at `getRecord`, so that comment needs rewording.

`save` serializes exactly as before, ten shorts through a `DataOutputStream`, so the stored format does not change. If `recordId` is still 0, for example when save runs before any load, it asks the helper. With a known id it calls `setRecord` on that id. If that throws `InvalidRecordIDException`, the remembered record has disappeared since it was found, and the code falls through to append a new record instead. When no record exists at all, it calls `addRecord` and stores the returned id in `recordId`. The catch needs the import of `InvalidRecordIDException` from the rms package the file already uses.

The `add` parameter no longer decides anything. A missing record is always created, because losing a save is never what a caller wants. Callers pass both `true` and `false`, and the signature must keep compiling for them, so the parameter stays. A comment above `save` says it is kept for callers and no longer matters. I considered keeping the old rule of adding only when `add` is true. But then `save( false )` on an empty store would keep failing silently, which is half of the problem.

An alternative would be to keep reading the first enumerated record and only make `save` look up an id each time. That still leaves load and save choosing independently, with an undefined order. Remembering the id also spares an enumeration on every save once load has run. Deleting the extra records to force a single record would be more invasive. It could also throw away data that something else may have put in the store, so I am leaving them alone.

Take an empty store where `settings[1]` is 1 and the player turns sound off, so `settings[1]` is 0, followed by `save( false )`. Today the count is 0 but `add` is false, `setRecord( 1, ... )` throws, and the next `load` still sees an empty store and restores the defaults. With the new lines the helper returns 0, `addRecord` stores the twenty bytes and `recordId` becomes 1. A later load finds id 1 and reads back 0 for `settings[1]`.

Take a store whose only record has id 2 and holds `settings[2]` equal to 0, with the player then setting it to 7 and saving with `false`. Today load reads id 2 and the save throws on id 1, so the 7 is lost on the next start. Now load remembers 2, `setRecord( 2, ... )` succeeds, and the next load returns 7.

The default path inside `load` stays as it is. Slots 0, 1 and 2 get the language, 1 and 1, and the other slots keep whatever they held. Then `save( true )` runs while the store is still open, which the record store's open count allows, just as it does today. Errors other than a vanished record, such as a full store, are still swallowed by the outer catch as before.

Tests should pin down these cases. Saving with `false` into an empty store must persist, and a second load must read the value back. A store whose first record has an id other than 1 must round-trip a changed value. A record that has been deleted behind a remembered id must be replaced by a fresh record rather than dropping the save. The existing expectations that a fresh load yields the language in slot 0 and 1 in slot 1 must still hold.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -20,18 +21,51 @@
      */
     public static final int[] settings = new int[10];
     
+    /**
+     * Id of the record the settings were read from or last written to, or 0 while none is known.
+     */
+    private static int recordId = 0;
+    
+    /**
+     * Returns the lowest record id in the store, or 0 if the store holds no record, so that load
+     * and save agree on one record whatever order the enumeration yields.
+     */
+    private static int findRecordId( RecordStore rs ) throws Exception
+    {
+        RecordEnumeration re = rs.enumerateRecords( null, null, false );
+        try
+        {
+            int id = 0;
+            while ( re.hasNextElement() )
+            {
+                int next = re.nextRecordId();
+                if ( id == 0 || next < id )
+                {
+                    id = next;
+                }
+            }
+            return id;
+        }
+        finally
+        {
+            re.destroy();
+        }
+    }
+    
     public static final void load(  )
     {
         RecordStore rs = null;
-        RecordEnumeration re = null;
         try
         {
+            recordId = 0;
             rs = RecordStore.openRecordStore( "nrsfootrainconfig", true );
-            re = rs.enumerateRecords( null, null, false );
-            DataInputStream s = new DataInputStream( new ByteArrayInputStream( re.nextRecord() ) );
+            recordId = findRecordId( rs );
+            // A missing record (id 0) throws in getRecord and lands in the defaults below.
+            DataInputStream s = new DataInputStream( new ByteArrayInputStream( rs.getRecord( recordId ) ) );
             for ( int i = 0; i < 10; ++i )
             {
-                // A missing or too-short record throws here and lands in the defaults below.
+                // A too-short record throws here and lands in the defaults below; its id is kept,
+                // so the defaults overwrite it.
                 settings[ i ] = s.readShort();
             }
         }
@@ -46,10 +80,6 @@
         }
         try
         {
-            if ( re != null )
-            {
-                re.destroy();
-            }
             if ( rs != null )
             {
                 rs.closeRecordStore();
@@ -59,6 +89,10 @@
         {  }
     }
     
+    /**
+     * Writes the settings to the record load read them from, creating that record when the store
+     * has none. The add flag is kept for callers; a missing record is always created.
+     */
     public static final void save( boolean add )
     {
         RecordStore rs = null;
@@ -72,16 +106,27 @@
                 s.writeShort( Config.settings[ i ] );
             }
             byte[] b = os.toByteArray();
+            if ( recordId == 0 )
+            {
+                recordId = findRecordId( rs );
+            }
             // A record that could not be read is overwritten rather than joined by a second one.
-            if ( add && rs.getNumRecords() == 0 )
+            if ( recordId != 0 )
             {
-                rs.addRecord( b, 0, b.length );
+                try
+                {
+                    rs.setRecord( recordId, b, 0, b.length );
+                    b = null;
+                }
+                catch ( InvalidRecordIDException e )
+                {
+                    // the remembered record is gone: store a fresh one below
+                }
             }
-            else
+            if ( b != null )
             {
-                // Overwrites record id 1; any error here is ignored, and the settings then stay
-                // only in memory.
-                rs.setRecord( 1, b, 0, b.length );
+                // Other errors are ignored, and the settings then stay only in memory.
+                recordId = rs.addRecord( b, 0, b.length );
             }
         }
         catch ( Exception e )
